A cart line holds a price, a quantity and a subtotal, but it has no idea how they relate. Changing the quantity leaves the subtotal and its display text at their old values. Nothing can tell whether a subtotal copied in from the server matches price times quantity. Nothing stops a quantity change from dropping a line below one unit.

The item should be able to work out its own line total and report whether the stored subtotal agrees. It should also change its quantity safely, keeping the numeric subtotal and, on request, the formatted subtotal in step.

Today CartItem is a bag of independent fields. The subtotal field's comment states the gap directly: the subtotal is never computed from price and quantity. With price 2.5 and quantity 4 the subtotal stays 0 until someone calls setSubtotal(10). The comment on the formatted fields says the same about the strings: no setter keeps the float and the preformatted text in step.

That is fine while the server supplies every figure. It breaks down once the app itself changes a line. The cart adapter already decrements quantities, sending getQuantity() - 1 onward, and it broadcasts a "subtraction not allowed" notice keyed on getItem_id(). The rule for when a subtraction is allowed therefore lives outside the item. Any code that changes the quantity through setQuantity leaves the subtotal stale.

The order review screen shows getFormattedSubtotal() as-is. A stale formatted string is exactly what a user would see after such a change.

The item owns price, quantity and subtotal, so it is the natural place to know how they relate. I want four abilities on the item itself:
- compute price times quantity without storing it;
- tell whether the stored subtotal equals that product;
- store the recomputed subtotal and, when given a format, rewrite the formatted subtotal too;
- change the quantity by a delta, refusing changes that would go below a minimum or overflow, and recalculate on success.

The minimum becomes a public constant next to BUNDLE_TAG. The adapter can then ask the item whether a decrement is allowed instead of deciding on its own.

The code suggests one other route: make setPrice and setQuantity recompute the subtotal as a side effect. I reject it. Cart builds items field by field, and the order in which it calls setters is not something the item can rely on. If setQuantity overwrote the subtotal, a server subtotal set earlier would be silently replaced, or a later setSubtotal would win depending on call order. Either way, what getSubtotal returns today would change for existing callers. Keeping the setters as plain stores, and offering the derived behaviour through separate methods, leaves every current caller getting exactly what it gets now.

For the same reason I don't make setFormattedSubtotal or setFormattedPrice parse or derive anything. The birthday string and Date stay unrelated as well; that is a separate pairing with its own format questions.

Formatting is the awkward part. The item has no locale or currency, and the server's formatted strings probably carry a currency symbol whose shape I cannot reconstruct from a float. So the recalculation takes a java.text.NumberFormat from the caller. The caller knows the display locale and can pass a currency instance.

When the format is null, only the numeric subtotal changes and formattedSubtotal keeps its old text. I document that clearly rather than clearing the string. Clearing it would make the review screen show an empty label, which is worse than a caller consciously choosing not to reformat. formattedPrice is never touched, because the price does not change through any of the new paths.

For the product itself I multiply through BigDecimal built from Float.toString(price), then take floatValue(). Float.toString gives the shortest decimal that identifies the float. The result is therefore the float nearest the decimal product of the price as it would be written, the same kind of value a server figure parsed from text would give. That makes the equality check in isSubtotalInStep meaningful against server-supplied subtotals. It also avoids int-times-float concerns for large quantities, since the multiplication is exact before the final rounding.

Float.toString returns "NaN" or "Infinity" for non-finite prices, and BigDecimal would throw on those. Those cases fall back to the plain float product instead. The in-step check uses ==, so a NaN subtotal or price never reports as in step, which is the honest answer.

Worked through the example from the existing comment: price 2.5 and quantity 4 with no setSubtotal call. Today getSubtotal returns 0, and nothing in the item can say that is wrong. With the new lines, computeSubtotal returns 10 and isSubtotalInStep returns false. After recalculateSubtotal with a two-decimal currency format, getSubtotal returns 10 and formattedSubtotal holds that format's rendering of 10.

Now call changeQuantity(-1, format) on that line. The quantity becomes 3, the subtotal becomes 7.5 and the formatted text is rewritten; the call returns true. On a line with quantity 1, changeQuantity(-1, format) returns false and leaves quantity, subtotal and text untouched, and canDecreaseQuantity returns false beforehand.

Edge cases. The delta is added in long arithmetic, so a huge positive delta that would overflow int is refused rather than wrapping to a negative quantity. A delta of 0 on a valid line simply recalculates, which is harmless and gives callers an easy way to resync.

setQuantity still accepts 0 or negative values, because callers that copy server data must keep working. So MIN_QUANTITY is enforced only by changeQuantity and canDecreaseQuantity, and its comment says so. A line that somehow holds quantity 0 will refuse a decrement and accept an increment that brings it to at least 1.

Several comments become false and need mending:
- The file header's claim of "no derived values" must now name the one derived value, the line subtotal.
- The subtotal field's comment must say that the setters still don't touch it, but that recalculation and computeSubtotal do.
- The formatted-fields comment must say which new methods rewrite formattedSubtotal, and only when given a format.

The class is Serializable and I add no fields. The serialized shape does not change, and the NumberFormat is only a method parameter, never stored. The new imports are java.math.BigDecimal and java.text.NumberFormat, both standard.

Tests should pin down the following:
- computeSubtotal for 2.5 × 4 is 10 and does not alter getSubtotal.
- isSubtotalInStep flips from false to true after recalculateSubtotal.
- recalculateSubtotal(null) changes the number but leaves a previously set formatted string intact.
- With a fixed-locale currency format, the formatted text matches that format applied to the new subtotal.
- changeQuantity refuses going from 1 to 0 and changes nothing on refusal.
- changeQuantity refuses overflow from Integer.MAX_VALUE with delta 1.
- A NaN price gives a NaN computed subtotal without throwing, and is never reported as in step.
- The plain setters still behave exactly as before: setQuantity(4) after setSubtotal(3) leaves the subtotal at 3.

@@ -1,13 +1,17 @@
 /*
  * A plain serializable data holder for one shopping-cart line: product identity and codes, price,
  * quantity and subtotal both as numbers and as preformatted strings, birthday and gender data,
- * card codes and free-form key/value options. Every field is set and read only through its
- * matching getter and setter, with no validation and no derived values, so each field is filled
- * independently by whoever builds the item.
+ * card codes and free-form key/value options. Every field is set and read through its matching
+ * getter and setter, with no validation, so each field is filled independently by whoever builds
+ * the item. The only derived value is the line subtotal: the item can compute it from price and
+ * quantity, tell whether the stored subtotal still agrees, and change its quantity while keeping
+ * the numeric and, when a format is given, the formatted subtotal in step.
  */
 package com.weltaren.collectors.xmlmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,11 @@
      * A constant string key that matches the class's simple name; nothing in this class reads it.
      */
     public static final String BUNDLE_TAG = "CartItem";
+    /**
+     * The smallest quantity a cart line may reach through changeQuantity; setQuantity itself still
+     * stores any value it is given.
+     */
+    public static final int MIN_QUANTITY = 1;
     private String albumCode;
     /**
      * The birthDay string and the formattedBirthDay Date are stored separately; neither setter
@@ -44,7 +53,8 @@
     private Date formattedBirthDay;
     /**
      * The formatted price and subtotal strings are kept apart from the float values, and no setter
-     * keeps the two forms in step.
+     * keeps the two forms in step. Only recalculateSubtotal and changeQuantity rewrite
+     * formattedSubtotal, and only when they are given a format; formattedPrice is never rewritten.
      */
     private String formattedPrice;
     private String formattedSubtotal;
@@ -64,8 +74,8 @@
      */
     private Map<String, String> rawOptions = new LinkedHashMap<String, String>();
     /**
-     * subtotal is never computed from price and quantity here; for price 2.5 and quantity 4 it
-     * stays 0 until setSubtotal(10) is called.
+     * setPrice and setQuantity never touch subtotal; for price 2.5 and quantity 4 it stays 0 until
+     * setSubtotal(10) or recalculateSubtotal is called, while computeSubtotal reports 10 either way.
      */
     private float subtotal;
     private String type;
@@ -141,6 +151,27 @@
         return this.subtotal;
     }
     
+    /**
+     * Returns price times quantity without storing it. The product is taken from the decimal text
+     * of the price, so the result is the float nearest the decimal product, as a server figure
+     * parsed from text would be. A NaN or infinite price falls back to the plain float product.
+     */
+    public float computeSubtotal() {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            return this.price * this.quantity;
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.price));
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity)).floatValue();
+    }
+    
+    /**
+     * Tells whether the stored subtotal equals price times quantity, for example after the
+     * server's figures have been copied in field by field. A NaN subtotal is never in step.
+     */
+    public boolean isSubtotalInStep() {
+        return this.subtotal == computeSubtotal();
+    }
+    
     public String getType() {
         return this.type;
     }
@@ -206,6 +237,28 @@
     }
     
     /**
+     * Tells whether one unit can be taken off this line without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
+    
+    /**
+     * Adds delta to the quantity and recalculates the subtotal, returning true. When the result
+     * would fall below MIN_QUANTITY or overflow an int, nothing changes and false is returned.
+     * The formatted subtotal is rewritten only when format is not null.
+     */
+    public boolean changeQuantity(int delta, NumberFormat format) {
+        long newQuantity = (long) this.quantity + delta;
+        if (newQuantity < MIN_QUANTITY || newQuantity > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.quantity = (int) newQuantity;
+        recalculateSubtotal(format);
+        return true;
+    }
+    
+    /**
      * Keeps the caller's map reference in place of the default, and null is accepted.
      */
     public void setRawOptions(Map<String, String> rawOptions) {
@@ -216,6 +269,17 @@
         this.subtotal = subtotal;
     }
     
+    /**
+     * Stores price times quantity as the subtotal and, when format is not null, writes the
+     * formatted subtotal with it; with a null format the formatted subtotal is left as it was.
+     */
+    public void recalculateSubtotal(NumberFormat format) {
+        this.subtotal = computeSubtotal();
+        if (format != null) {
+            this.formattedSubtotal = format.format(this.subtotal);
+        }
+    }
+    
     public void setType(String type) {
         this.type = type;
     }
